The keyboard entry test walks one try-out activity through all three situations in a single method. By the time it types in another app, and again when the try-out activity stops, that activity is already finishing from the first launch. The two splash checks therefore cannot show that the foreign editor or the stop is what sends the target through splash. Each situation should be checked on its own, starting from a fresh, resumed try-out activity. No existing check may be lost, and no try-out activity may stay resumed after a test ends.

The present test method builds one TryoutKeyboardActivity and uses it for three launches. The first launch happens over the app's own editor, and the method then asserts that tryout.get().isFinishing is true. The second launch follows typeIn("com.chat.app"), and the third follows tryout.pause().stop() with the app's own package name again. All three share one activity, one service and one test name.

The weakness is in what the second and third launches inherit. When "com.chat.app" is typed in, the host is already finishing, because the preceding assertion demands exactly that. If HostEntryManager ignored the editor's package and merely refused a finishing host, the second launch would still start LaunchActivity and the check would pass. The same doubt applies to the third launch: the activity is stopped there, but it was finishing before it stopped, so the result does not show which of the two mattered.

I want each condition to be the only thing that differs from the hosted case. That calls for one test per situation, each with its own resumed try-out activity. I could keep the single method and build a second and a third activity inside it, but the earlier ones would still be around and a failure in the first part would hide the rest. Reordering the launches would be cheaper, with the foreign editor first and the hosted launch second, but the stop case would still follow a finished host. Separate tests remove the question altogether.

Take the foreign editor as the concrete example. Under the present lines, the state at typeIn("com.chat.app") is a resumed activity with isFinishing equal to true, and the expected component is LaunchActivity. Under the new lines the state is a resumed activity with isFinishing equal to false, and the expected component is still LaunchActivity. Only the package name can now explain the detour. I also assert that isFinishing is still false afterwards, since a launch that does not go through the host has no reason to close it.

For the stop case, I type in the app's own package while the activity is resumed and first assert that getHost() is not null. Then the activity is paused and stopped, the launch has to go through splash, and getHost() has to be null, as it is today. Without the first assertion, the null at the end would also pass if the activity had never been registered as a host. I expect getHost() to hand out the resumed activity, because the hosted launch probably relies on it.

Splitting has a cost that the single method does not have. HostEntryManager is called without an instance, so its state is probably static, and Robolectric can keep static state between the tests of one class. A try-out activity left resumed by one test could then act as the host in the next. For that reason the activity is remembered in a field, and tearDown stops it before it destroys the service. The stop test uses the same helper, which clears the field, so an activity that has already been stopped is not paused a second time.

The same concern touches TrackReporter.defaultOpenType, which is also read without an instance. The hosted test asserts that it equals "keyboard_menu_theme". If the splash tests launched with that same open type and ran first, the value could be left over from them and the assertion would prove nothing. The splash launches therefore pass "keyboard_menu" instead, so a leftover from them cannot satisfy the hosted assertion.

The two splash cases expect the same outcome, so one helper performs the launch and checks it. It keeps the component check and the key_intent check, which means that the stop case now verifies key_intent as well; today only the foreign editor case does. It also asserts that no further activity has been started. I take the splash intent off the application's shadow before that assertion, because Robolectric may record starts from an activity and from the application in one shared queue. Reading the queue through the try-out activity first could return the splash intent itself.

The hosted test keeps its launch with true as the last argument, its finishing check and its open type check; only its name gets shorter, since it no longer covers splash. The intent for the try-out activity keeps its arguments, 22 and "diy_cfresult_page", and setup() still brings it to resumed. Nothing outside the test class is affected. What the three tests should pin down together is that a resumed try-out activity hosts the launch only for the app's own editor, and that it stops being the host once it has stopped.

@@ -19,6 +19,8 @@
 import com.bralerix.zallerio.ZalleRioContentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The keyboard opening app screens from the app screen it shows over, or else through splash. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +38,12 @@
      * Created for each test and destroyed in tearDown.
      */
     private val service = Robolectric.buildService(LatinIME::class.java).create()
+    /** The try-out activity still resumed, stopped in tearDown so it cannot host in the next test. */
+    private var resumedTryout: ActivityController<TryoutKeyboardActivity>? = null
 
     @After
     fun tearDown() {
+        stopTryout()
         service.destroy()
     }
 
@@ -49,11 +55,32 @@
 
     private fun target() = Intent(context, ZalleRioContentActivity::class.java)
 
+    /** setup brings the activity to resumed, so it can serve as the host. */
+    private fun resumeTryout(): ActivityController<TryoutKeyboardActivity> =
+        Robolectric.buildActivity(TryoutKeyboardActivity::class.java,
+            TryoutKeyboardActivity.newIntent(context, 22, "diy_cfresult_page", TrackSpec())).setup()
+            .also { resumedTryout = it }
+
+    private fun stopTryout() {
+        resumedTryout?.pause()?.stop()
+        resumedTryout = null
+    }
+
+    /** Launches with an open type of its own, so the one the hosted test checks is never left over. */
+    private fun assertOpensThroughSplash() {
+        HostEntryManager.launchWithSplash(target(), LaunchParams("0", "keyboard_menu"))
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val splash = application.nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, splash.component?.className)
+        // The target intent travels to splash in the key_intent extra.
+        assertTrue(splash.hasExtra("key_intent"))
+        // Splash is the only screen started.
+        assertNull(application.nextStartedActivity)
+    }
+
     @Test
-    fun theKeyboardOverTheAppsTryoutStartsTheScreenFromItAndOtherwiseGoesThroughSplash() {
-        // setup brings the activity to resumed, so it can serve as the host.
-        val tryout = Robolectric.buildActivity(TryoutKeyboardActivity::class.java,
-            TryoutKeyboardActivity.newIntent(context, 22, "diy_cfresult_page", TrackSpec())).setup()
+    fun theKeyboardOverTheAppsTryoutStartsTheScreenFromIt() {
+        val tryout = resumeTryout()
         typeIn(context.packageName)
 
         HostEntryManager.launchWithSplash(target(), LaunchParams("0", "keyboard_menu_theme"), true)
@@ -64,21 +91,26 @@
         assertTrue(tryout.get().isFinishing)
         // The open type passed in LaunchParams is stored as TrackReporter's default open type.
         assertEquals("keyboard_menu_theme", app.track.ins.TrackReporter.defaultOpenType)
+    }
 
-        // Typing in another app, the screen opens through splash, carrying the target.
+    @Test
+    fun theKeyboardOverAnotherAppGoesThroughSplashWhileTheTryoutIsResumed() {
+        val tryout = resumeTryout()
         typeIn("com.chat.app")
-        HostEntryManager.launchWithSplash(target(), LaunchParams("0", "keyboard_menu_theme"))
-        val splash = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, splash.component?.className)
-        // The target intent travels to splash in the key_intent extra.
-        assertTrue(splash.hasExtra("key_intent"))
 
-        // Once the host stopped, the app's own editor goes through splash too.
-        tryout.pause().stop()
+        assertOpensThroughSplash()
+        assertFalse(tryout.get().isFinishing)
+    }
+
+    @Test
+    fun theAppsOwnEditorGoesThroughSplashOnceTheTryoutStopped() {
+        resumeTryout()
         typeIn(context.packageName)
-        HostEntryManager.launchWithSplash(target(), LaunchParams("0", "keyboard_menu_theme"))
-        assertEquals(LaunchActivity::class.java.name,
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.component?.className)
+        assertNotNull(HostEntryManager.getHost())
+
+        stopTryout()
+
+        assertOpensThroughSplash()
         assertNull(HostEntryManager.getHost())
     }
 }
